MauBinhEventDecoder turns the deal cards string into bytes using whatever charset the host's JVM defaults to, so the same message can decode differently on two machines. Whoever constructs the decoder should be able to say which charset that string is encoded with, and passing null for it should fail at construction. Code that builds the decoder with only a locator must keep today's platform-default behaviour. No other command's payload is affected.

When the command is MB_DEALCARDS and its string is present, decodeCommand passes temp.getBytes() to decodeMauBinh. The no-argument getBytes uses the JVM's default charset, as the comment above the call admits. The bytes the PacketDecoder receives therefore depend on the string and also on how the host is set up, and the sole constructor takes only a ServiceLocator, so whoever builds the decoder has no say in it.

For plain ASCII this is mostly harmless. The string "A1" becomes 0x41 0x31 under both UTF-8 and ISO-8859-1. The trouble starts above 0x7F. A string holding the single character U+0085 becomes two bytes, 0xC2 0x85, on a UTF-8 host, and one byte, 0x85, on an ISO-8859-1 host. If the decoder reads the payload by position, which is probable for a byte array but still has to be checked, every value after such a character shifts. With the new option, a caller that asks for ISO-8859-1 gets the single byte 0x85 on either host, and one that asks for UTF-8 gets the pair on either host.

I could simply hard-code a charset in the getBytes call, but nothing here says which one the server means, and choosing wrongly would alter results for installations that work today. Making it a constructor argument leaves the choice with the code that knows the server. A parameter on decodeCommand is no better: that method overrides the ExtensionEventDecoder signature, and the charset is a property of the connection's protocol, not of an individual message. A fixed value per decoder instance fits that.

The existing constructor stays and delegates with Charset.defaultCharset(). GameApplication creates this decoder with a locator alone, so that call still compiles and still gets the platform's encoding. Encoding with an explicit Charset treats characters it cannot represent the same way as the no-argument form does, by substituting the charset's replacement bytes, so the default path yields the same array as before. The ServiceLocator lookup of PacketDecoder moves unchanged into the two-argument constructor.

A null charset would otherwise surface only when the first hand is dealt, as a NullPointerException far from the mistake. I reject it in the constructor with the parameter's name as the message. The check on the string itself stays as it is: when the deal cards string is missing, the condition is false, no encoding happens, and the charset never comes into play. The comment by the getBytes call has to change too, because the platform default becomes only the fallback.

A test can use a stub locator returning a PacketDecoder that records its arguments. It should send a deal cards command carrying U+0085 and expect one byte with ISO-8859-1 and two with UTF-8. It should also confirm that the locator-only constructor gives the same array as calling getBytes() on the string, that the id passed along is still that of MB_DEALCARDS, and that a null charset throws at construction. An ASCII-only string would prove little, since those two charsets agree on it.

@@ -9,7 +9,9 @@
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 import game.app.GameCommand2;
 import game.di.ServiceLocator;
@@ -22,10 +24,29 @@
     private static final Logger log = LoggerFactory.getLogger("SFS2xMauBinhGameEventDecoder");
     private ServiceLocator container;
     private PacketDecoder gameService;
+    // Used for the deal cards string only; no other command carries text.
+    private final Charset dealCardsCharset;
 
+    /**
+     * Creates a decoder that encodes the deal cards string with the platform's default charset.
+     * The resulting bytes can differ between hosts; name a charset to avoid that.
+     */
     public MauBinhEventDecoder(ServiceLocator container) {
+        this(container, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a decoder that encodes the deal cards string with the given charset, whatever the
+     * platform's default is.
+     *
+     * @param container        supplies the shared PacketDecoder
+     * @param dealCardsCharset charset that turns the deal cards string into its payload bytes,
+     *                         not null
+     */
+    public MauBinhEventDecoder(ServiceLocator container, Charset dealCardsCharset) {
         this.container = container;
         this.gameService = container.get(PacketDecoder.class);
+        this.dealCardsCharset = Objects.requireNonNull(dealCardsCharset, "dealCardsCharset");
     }
 
     @Override
@@ -34,8 +55,9 @@
         // The string is read only after the code matches. If it is missing, control falls to the
         // chain below, which has no MB_DEALCARDS branch, so the call returns null.
         if (GameCommand2.MB_DEALCARDS.getCode().equals(cmd) && (temp = params.getUtfString("")) != null) {
-            // getBytes encodes with the platform's default charset.
-            return gameService.decodeMauBinh(GameCommand2.MB_DEALCARDS.getId(), temp.getBytes());
+            // The charset is fixed at construction; it is the platform's default unless one was
+            // given.
+            return gameService.decodeMauBinh(GameCommand2.MB_DEALCARDS.getId(), temp.getBytes(dealCardsCharset));
         }
 
         // The first command whose code equals cmd is the one decoded, and later branches are not
